The tab test repeats the same tap expression at every step and checks the final selection one view at a time, and only for tabs 0 and 2. Nothing confirms that tab 1 stays unselected. Tapping and the selection check should each be written once, and the final check should cover every tab in the strip, so a stray highlight anywhere fails the test.

In the first test every tap is spelled out as strip.getChildAt(n).performClick(), three times with only the index changing. The outcome is then read with two separate assertEquals calls, one that tab 2 is selected and one that tab 0 is not. The pair is a hand-written "exactly one tab is selected" check that stops short. Tab 1 is never looked at, although the strip is asserted to hold three children a few lines earlier. If setCurrentItem(2) left the middle view highlighted, or the tap on tab 2 marked tab 1 by an off-by-one, this test would still pass.

I want two small private static helpers at the bottom of the class. The first, tap(strip, position), names the gesture the comments describe. The second, assertOnlySelected(strip, position), walks every child of the strip and asserts that isSelected() equals i == position. The test body then reads as a sequence of taps, one setCurrentItem call, the event list and a single selection check. The helper loops over strip.getChildCount() instead of a fixed 3, so it stays correct if the adapter's count changes, and each failure message names the tab index. That beats a bare true/false mismatch from two near-identical lines. I considered moving the whole anonymous adapter and listener into builder helpers too. They are used only once, though, and the inline bodies show the reader exactly which events are recorded, so I leave them alone.

Take the final state as the example. Selection is at 2 after setCurrentItem(2) and the last tap. Today the test checks child 2 is true and child 0 is false, and child 1 could be either. With the helper the loop checks child 0 false, child 1 false and child 2 true, all of which must hold. The event list assertion, "[unsel0, sel2, re0, re2]", stays exactly as it is, and so does the order of the taps and the setCurrentItem call. Only how they are written changes.

No check is dropped. The two existing selection assertions both live on inside the loop, and tab 1 is the only new check. The comments above each tap still describe what happens and stay true, because the helper does nothing but call performClick on the same child. I do not add a selection check right after the first tap, even though a comment says tab 0 stays selected. Whether the view's selected flag follows the host's internal index after a tap would still have to be confirmed, and the existing assertions only show it following setCurrentItem.

The second test, on PondTrackAids, is untouched. Its repetition of INFO_CURRENT_TAB_NAME is a separate concern, and folding it in would mix two unrelated cleanups. The helpers take the strip as a ViewGroup, which the file already imports, so no new import is needed.

@@ -68,17 +68,16 @@
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         assertEquals(3, strip.getChildCount());
         // Selection starts at 0, so this tap records unsel0 and sel2, yet tab 0 stays selected.
-        strip.getChildAt(2).performClick();
+        tap(strip, 2);
         // The selection moves only through setCurrentItem, so tapping tab 0 is still a reselect.
-        strip.getChildAt(0).performClick();
+        tap(strip, 0);
         // This moves the selection to 2 without recording any event, as the final list shows.
         tabs.setCurrentItem(2);
-        strip.getChildAt(2).performClick();
+        tap(strip, 2);
         // Traced: tap 2 gives unsel0 and sel2, tap 0 gives re0, setCurrentItem(2) gives nothing,
         // tap 2 gives re2.
         assertEquals("[unsel0, sel2, re0, re2]", events.toString());
-        assertEquals(true, strip.getChildAt(2).isSelected());
-        assertEquals(false, strip.getChildAt(0).isSelected());
+        assertOnlySelected(strip, 2);
     }
 
     @Test
@@ -103,4 +102,16 @@
         // Destroyed again so that later tests find the singleton reset.
         aids.destroy();
     }
+
+    /** Taps the tab view at the given position in the strip. */
+    private static void tap(ViewGroup strip, int position) {
+        strip.getChildAt(position).performClick();
+    }
+
+    /** Checks that the tab at the given position is the only selected view in the strip. */
+    private static void assertOnlySelected(ViewGroup strip, int position) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, strip.getChildAt(i).isSelected());
+        }
+    }
 }
